The welcome screen can open the main screen at the wrong moment. Its ten-second fallback keeps counting while the user is in another app or still answering the location permission request, and each return to the screen queues another fallback on top of the old one.

Count the ten seconds once per showing of the screen, only while it is in the foreground with no permission request open. Denials, permanent ones included, and failed fixes should use up what is left of that time. A location found at a bad moment should take the user onward once the screen is free again.

The fallback exists so that the welcome screen never traps anyone: if no location arrives, the user moves on after REQUEST_LOCATION_DELAY, which is 10000 milliseconds. Today that promise is kept by posting MSG_WHAT_LOCATION_TIMEOUT from three unrelated places: onResume, handleLocationDenied and onLocationNotFound. None of them looks at what is already queued, and nothing takes the message back when the screen loses the foreground. The delay is therefore measured from whichever post came first, regardless of what the user has been doing since.

The permission branch shows the intent clearly. requestLocationPermission removes the pending timeout, and its comment says this is so the main screen does not open while the prompt is up. But onResume posts a fresh timeout unconditionally. The first request is probably made during creation, before the first resume, so the removal finds an empty queue and the resume then starts the very countdown the comment wants to avoid. Someone who reads the prompt slowly can have the main screen open behind it.

Leaving the app has the same root. Suppose the screen resumes at time 0 and the user switches away at 4000 ms. The message stays queued and fires at 10000 ms, so openMainActivity runs while another app is in front. If the user returns at 8000 ms instead, a second message is queued for 18000 ms, but the first still fires at 10000 ms, only two seconds after the return. The second one serves no purpose at all.

With the new lines, the first resume sets the deadline to 10000 ms. The pause at 4000 ms stores 6000 ms as waitRemaining and takes the message out of the queue. A return at 8000 ms sets the deadline to 14000 ms, and a return at 30000 ms sets it to 36000 ms. In both cases the user gets exactly the six seconds that were left, and there is never more than one timeout queued.

I considered simply removing the timeout in onPause and posting the full delay again in onResume. It is shorter, but somebody who flips between apps would restart the ten seconds each time, and the fallback could be postponed indefinitely. Keeping the remainder makes the constant mean one thing: the total time this screen may hold the user. A deadline plus a remainder is enough for that, and a repeating tick would add wakeups for no gain.

Foreground state alone is not sufficient. The system permission prompt pauses the activity, so onPause covers it, but EasyPermissions may first show its rationale as a dialog inside this activity, which leaves it resumed. That is why there is a separate permissionPending flag, and why canMoveOn requires both conditions. I set the flag before calling requestPermissions because the library can answer within the call if it finds the permissions already held; setting it afterwards would overwrite that answer and leave the screen waiting forever.

The flag brings a risk of its own, since anything that fails to clear it strands the user. Grants and denials arrive through onPermissionsGranted and handleLocationDenied, and both now call permissionAnswered. An interrupted request, however, can come back with empty arrays, in which case the library has neither a granted nor a denied list to report. Overriding onRequestPermissionsResult and clearing the flag after the super call closes that hole. The base class probably forwards results to EasyPermissions there, so the super call has to stay first.

Several of these callbacks can run for a single answer, for example when one permission is granted and another refused. That is harmless: permissionAnswered only clears a boolean and calls resumeWait, and resumeWait posts nothing if a timeout is already queued. Results usually arrive before the activity resumes, so at that point canMoveOn is still false and the actual start happens in onResume. After a cancelled rationale the activity is already resumed, and the wait starts right there.

Permanent denial deserves a look. The present branch only logs and relies on a later resume to queue something. With the countdown now held during the request, leaving that branch alone would strand anyone whose denial arrives without a further resume. So the log stays as it is, and permissionAnswered is called for both kinds of denial. A denial no longer posts a fresh full delay; it lets the remaining time run, which matches the idea of one allowance.

A found location needs the same restraint. onLocationFound sends MSG_WHAT_OPEN_MAIN at once, and if the user has just left, that opens the main screen from the background. I put the check in openMainActivity because all message codes end there, so one test covers every route. When canMoveOn is false it records openWhenAllowed and returns; the next resumeWait that passes the check sends MSG_WHAT_OPEN_MAIN again. Going through the handler keeps the header's statement true that messages are the only way out.

For a failed fix, the post in onLocationNotFound becomes unnecessary. In the foreground a timeout from the latest resume is already running and would fire before the one posted here, so the extra message never decides anything. Firing in the background, it would only set openWhenAllowed, and the next resume would skip the rest of the wait. The toast is still shown with the same text, and the wait in progress finishes the job. Since this callback no longer touches the handler, its null test goes too, and the two comments that mention it now speak of onLocationFound alone.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime is defined on that same base, so the stored remainder and the queued message cannot disagree. Wall-clock time could jump when the device synchronises. The remainder is clamped at zero in case a pause arrives when the message is due but not yet delivered; the next resume then posts it for immediate handling instead of computing a negative wait.

Two limits are acceptable to me. On platform versions where a split-screen window is paused when focus moves to its neighbour, the countdown stops although the screen can still be seen; using onStop instead would miss the system prompt, which only pauses. And if the activity is recreated, the new instance starts with a full allowance, because these are plain fields. That seems right for a screen that is being shown afresh, and saving a few seconds across recreation is not worth extra state.

A test with a controlled main looper should pin down the 4000 ms departure, asserting that nothing opens while the screen is paused and that the main screen opens 6000 ms after the return. It should also hold a permission request open past ten seconds in the resumed state, then deny it both normally and permanently and expect the remaining time to run. An empty permission result must release the wait. Finally, a location found while paused should open the main screen exactly once, after the resume.

@@ -3,9 +3,11 @@
  * finishes itself. Location permission is checked first: if it is already held, locating starts at
  * once; otherwise it is requested through EasyPermissions. A main-thread Handler is the only way
  * the screen leaves. The message for a found location is sent at once; the fallback timeout
- * message is posted after REQUEST_LOCATION_DELAY. All three message codes lead to the same
- * openMainActivity call. onDestroy clears the queued messages and nulls the handler, which is why
- * the location callbacks check it for null.
+ * message comes after REQUEST_LOCATION_DELAY of waiting, counted only while the screen is in the
+ * foreground and no permission request is open. All three message codes lead to the same
+ * openMainActivity call, which holds the move back until the screen is in that state. onDestroy
+ * clears the queued messages and nulls the handler, which is why onLocationFound checks it for
+ * null.
  */
 package com.quavero.mtchx.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavero.mtchx.R;
 import com.quavero.mtchx.ui.base.BaseActivity;
@@ -42,12 +45,28 @@
     private static final int MSG_WHAT_REQUEST_LOCATION = 0x1001;
     private static final int MSG_WHAT_LOCATION_TIMEOUT = 0x1002;
     /**
-     * Delay before the fallback move to the main screen, in milliseconds (10 seconds).
+     * Total wait before the fallback move to the main screen, in milliseconds (10 seconds).
+     * Time in the background or behind a permission request does not count.
      */
     private static final long REQUEST_LOCATION_DELAY = 10000L;
 
     private Handler handler;
     private Context context;
+
+    private boolean inForeground;
+    private boolean permissionPending;
+    /**
+     * Set when the main screen was due while the move had to be held back.
+     */
+    private boolean openWhenAllowed;
+    /**
+     * Part of REQUEST_LOCATION_DELAY not yet used up; brought up to date whenever the wait pauses.
+     */
+    private long waitRemaining = REQUEST_LOCATION_DELAY;
+    /**
+     * Uptime at which the queued timeout is due; only meaningful while one is queued.
+     */
+    private long waitDeadline;
 
     private void requestLocationPermission() {
 
@@ -56,9 +75,10 @@
         if (EasyPermissions.hasPermissions(context, perms)) {
             startLocating();
         } else {
-            // Drops any pending timeout so the main screen is not opened while the permission
-            // prompt is still up; a new timeout is queued only after a denial.
-            handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
+            // Holds the wait so the main screen is not opened while the request is still open.
+            // Set before asking, because the answer may come within the call.
+            permissionPending = true;
+            pauseWait();
             EasyPermissions.requestPermissions(this, getString(R.string.request_location_permission), 0, perms);
         }
 
@@ -72,27 +92,71 @@
     }
 
     private void openMainActivity() {
+        if (!canMoveOn()) {
+            // resumeWait sends the message again once the screen is free to leave.
+            openWhenAllowed = true;
+            return;
+        }
         openActivity(MainActivity.class);
         this.finish();
     }
 
+    private boolean canMoveOn() {
+        return inForeground && !permissionPending;
+    }
+
+    /**
+     * Continues the fallback wait with the time that is left, or leaves at once if the main
+     * screen is already due. Does nothing while the move must be held back.
+     */
+    private void resumeWait() {
+        if (!canMoveOn())
+            return;
+
+        if (openWhenAllowed) {
+            handler.sendEmptyMessage(MSG_WHAT_OPEN_MAIN);
+        } else if (!handler.hasMessages(MSG_WHAT_LOCATION_TIMEOUT)) {
+            waitDeadline = SystemClock.uptimeMillis() + waitRemaining;
+            handler.sendEmptyMessageAtTime(MSG_WHAT_LOCATION_TIMEOUT, waitDeadline);
+        }
+    }
+
+    private void pauseWait() {
+        if (handler.hasMessages(MSG_WHAT_LOCATION_TIMEOUT)) {
+            waitRemaining = Math.max(0L, waitDeadline - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
+        }
+    }
+
+    private void permissionAnswered() {
+        permissionPending = false;
+        resumeWait();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request has empty results and reaches neither callback below.
+        permissionAnswered();
+    }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         startLocating();
-    }
-
-    /**
-     * If a permission is permanently denied, this only logs, and no timeout is queued from here.
-     * Otherwise the screen moves on after REQUEST_LOCATION_DELAY without a location.
+        permissionAnswered();
+    }
+
+    /**
+     * A permanent denial is also logged. Either way the screen moves on without a location once
+     * the rest of the wait has run out.
      */
     public void handleLocationDenied(List<String> perms, String name) {
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Logger.logInfo(TAG, "Location permission is denied " + name);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_LOCATION_TIMEOUT, REQUEST_LOCATION_DELAY);
-        }
+        }
+        permissionAnswered();
     }
 
     @Override
@@ -159,11 +223,17 @@
             handler.removeMessages(MSG_WHAT_OPEN_MAIN);
             handler.removeMessages(MSG_WHAT_LOCATION_TIMEOUT);
             handler.removeMessages(MSG_WHAT_REQUEST_LOCATION);
-            // Nulled so the location callbacks, which test for null, send nothing after
-            // destruction.
+            // Nulled so onLocationFound, which tests for null, sends nothing after destruction.
             handler = null;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseWait();
     }
 
     private boolean isActivityGone() {
@@ -173,9 +243,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Queues a fallback timeout on each resume, so the screen moves on even if no location
-        // result ever arrives.
-        handler.sendEmptyMessageDelayed(MSG_WHAT_LOCATION_TIMEOUT, REQUEST_LOCATION_DELAY);
+        // Continues the fallback wait, so the screen moves on even if no location result ever
+        // arrives.
+        inForeground = true;
+        resumeWait();
     }
 
     @Override
@@ -189,11 +260,8 @@
 
     @Override
     public void onLocationNotFound() {
-        // After a failed fix the user is told, and the main screen opens after the usual delay
-        // instead of locating again.
+        // After a failed fix the user is told, and the main screen opens when the rest of the
+        // wait has run out, instead of locating again.
         ToastHelper.show(context, getString(R.string.locate_failed), true);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_WHAT_LOCATION_TIMEOUT, REQUEST_LOCATION_DELAY);
-        }
     }
 }
